Every alert colour set we can build today puts the status fill behind the whole alert. That is right for something urgent, but far too loud for inline or secondary messages, and a screen that wants a calmer look has to assemble its own four colours. Let callers ask for a low-emphasis version of the confirmation, notice and error colours: the normal primary-1 surface as background, the status fill colour on the primary icon, and a secondary icon and text that stay readable on that surface. Existing calls must keep returning exactly the colours they return now.

The error factory shows the limitation most plainly. It takes only a ColorConfig, resolves "color/fills/error" for the background, "iconErrorOnPrimary" for the primary icon and "color/surface/primary-1" for the secondary icon. The only thing a caller controls is the config, and the config decides what a token resolves to, not which token goes in which slot. So the status fill always ends up as the background.

The same holds for the other two in the way that matters here. As I know the program, the icon style mapper calls all three factories with nothing but a colour config, so there is one look per status. A caller who wants a quieter alert would have to construct an AlertColorVariant by hand and repeat the token names, which is the knowledge these factories exist to hold.

What I want is a second arrangement of the same palette. I am deliberately limiting myself to token names already in use here, because the token list lives with the resolver and I should not guess at a name such as a muted error fill that may not exist. Fortunately the existing names are enough: there is a surface token, a fill per status, a default on-primary icon token and a header text token for primary.

The background of the quiet look is "color/surface/primary-1". The status then has to show up somewhere else, and the primary icon is the natural slot. I use the fill token itself there, so "color/fills/error" moves from background to icon. I considered keeping "iconErrorOnPrimary", which by its name would suit a primary surface, but the comment on notice says its primary icon comes from an on-accent token. That one is probably tuned for sitting on the notice fill, not on a plain surface. Using the fill for all three statuses gives one rule with no special case.

The secondary icon is the trap. Error currently gives it "color/surface/primary-1", which works because it sits on a coloured fill. If I only swapped the background and left that slot alone, the secondary icon would be the same colour as what is behind it and would disappear. So the quiet look takes "iconDefaultOnPrimary", which is the default on-primary icon token the notice comment refers to. The text stays on "textHeaderOnPrimary", the token all three statuses share, and by its name it belongs on a primary surface anyway.

This also fits how the colours are consumed. The mapper that turns a variant into alert colour tokens uses iconPrimary as the border and iconSecondary as the icon. With the quiet look that yields a surface-coloured alert outlined in the status colour with a default-coloured icon, which is a sensible result without touching that mapper. It also confirms that an invisible secondary icon would be a real defect and not a theoretical one.

For the shape of the option I prefer a small enum, Emphasis with FILLED and SUBTLE, over a boolean. A call reading error(config, true) says nothing about what is true, whereas error(config, Emphasis.SUBTLE) does. Three separately named subtle factories would also work, but then a screen that has its emphasis in a variable would need to branch on it before every call. Passing the emphasis as an argument keeps that branch in one class.

Each factory gets a form with the extra argument, and the one-argument form stays as it is. In the filled case the new form simply calls the old one, so the filled tokens are still written in one place and the two cannot drift apart. Changing the signature of the existing methods would break the callers that pass only a config, and there is no reason to make them spell out the default.

The four quiet lookups are identical for every status except for the fill token, so they go into one private helper that receives that token and the config. It resolves background, primary icon, secondary icon and text in that order, which matches the constructor call that follows. Writing the block three times would invite exactly the kind of slip where one status keeps the surface colour for its secondary icon.

Take a config that resolves "color/fills/error" to "#C62828", "iconErrorOnPrimary" to "#B71C1C", "color/surface/primary-1" to "#FFFFFF", "iconDefaultOnPrimary" to "#555555" and "textHeaderOnPrimary" to "#111111". Today error(config) gives background "#C62828", primary icon "#B71C1C", secondary icon "#FFFFFF" and text "#111111", and that is the only error set on offer. Afterwards error(config) and error(config, Emphasis.FILLED) both give those four values, while error(config, Emphasis.SUBTLE) gives "#FFFFFF", "#C62828", "#555555" and "#111111" in the same slots.

I do not store the emphasis on the variant. The class holds four colour strings and is marked as serializable as far as I know, so a fifth field could affect the stored form, and nothing needs to ask a variant how it was made. One consequence is that two variants whose four strings happen to coincide are equal whatever emphasis produced them, which is right for a value that describes colours. The check is a comparison with SUBTLE, so anything else, a null included, yields the filled look. The header comment describes what the factories do, so it has to mention the choice too.

A test should pin three things. For each status, the filled form equals the one-argument form under the same config. For each status, the subtle form carries the surface colour as background and that status's own fill as primary icon, which catches a fill token pasted into the wrong factory. And with a config whose surface and default icon colours differ, the subtle secondary icon must not equal the subtle background, since that is the mistake a later simplification would most easily bring in.

@@ -2,8 +2,9 @@
  * Holds the four colour strings an alert is drawn with: background, primary icon, secondary icon
  * and text. The companion's confirmation, notice and error factories each resolve four token names
  * against one ColorConfig through ColorResolverKt.resolveColor and wrap the results, so the same
- * config feeds all four lookups. Equality, hashing and toString cover all four strings in the same
- * order.
+ * config feeds all four lookups. Each factory can also be asked for a given emphasis: filled puts
+ * the status fill behind the alert, subtle keeps the plain surface there and moves the fill to the
+ * primary icon. Equality, hashing and toString cover all four strings in the same order.
  */
 package app.ui;
 
@@ -71,6 +72,21 @@
       return "AlertColorVariant(background=" + background + ", iconPrimary=" + iconPrimary + ", iconSecondary=" + iconSecondary + ", text=" + text + ")";
    }
 
+   /**
+    * How strongly an alert shows its status colour. It only decides which tokens are resolved; a
+    * variant does not remember the emphasis it was built with.
+    */
+   public enum Emphasis {
+      /**
+       * The status fill is the background, as in the factories that take no emphasis.
+       */
+      FILLED,
+      /**
+       * The primary-1 surface is the background and the status fill colours the primary icon.
+       */
+      SUBTLE
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -88,6 +104,17 @@
       }
 
       /**
+       * Confirmation colours in the given emphasis; filled is the same as confirmation(config).
+       */
+      public static AlertColorVariant confirmation(ColorConfig config, Emphasis emphasis) {
+         if (emphasis == Emphasis.SUBTLE) {
+            return subtle("color/fills/confirmation", config);
+         } else {
+            return confirmation(config);
+         }
+      }
+
+      /**
        * Unlike the other two, notice takes its primary icon from an on-accent token and its
        * secondary icon from the default on-primary icon token; all three share the
        * textHeaderOnPrimary text token.
@@ -100,6 +127,17 @@
          return new AlertColorVariant(background, iconPrimary, iconSecondary, text);
       }
 
+      /**
+       * Notice colours in the given emphasis; filled is the same as notice(config).
+       */
+      public static AlertColorVariant notice(ColorConfig config, Emphasis emphasis) {
+         if (emphasis == Emphasis.SUBTLE) {
+            return subtle("color/fills/notice", config);
+         } else {
+            return notice(config);
+         }
+      }
+
       public static AlertColorVariant error(ColorConfig config) {
          String background = ColorResolverKt.resolveColor("color/fills/error", config);
          String iconPrimary = ColorResolverKt.resolveColor("iconErrorOnPrimary", config);
@@ -109,11 +147,35 @@
       }
 
       /**
+       * Error colours in the given emphasis; filled is the same as error(config).
+       */
+      public static AlertColorVariant error(ColorConfig config, Emphasis emphasis) {
+         if (emphasis == Emphasis.SUBTLE) {
+            return subtle("color/fills/error", config);
+         } else {
+            return error(config);
+         }
+      }
+
+      /**
        * The byte argument is ignored; it only gives the Companion field an accessible constructor,
        * which delegates to the private one.
        */
       public Companion(byte unused) {
          this();
       }
+
+      /**
+       * The subtle look differs between statuses only in the fill token. The secondary icon takes
+       * the default on-primary token, because the primary-1 surface token would make it vanish
+       * against this background.
+       */
+      private static AlertColorVariant subtle(String fillToken, ColorConfig config) {
+         String background = ColorResolverKt.resolveColor("color/surface/primary-1", config);
+         String iconPrimary = ColorResolverKt.resolveColor(fillToken, config);
+         String iconSecondary = ColorResolverKt.resolveColor("iconDefaultOnPrimary", config);
+         String text = ColorResolverKt.resolveColor("textHeaderOnPrimary", config);
+         return new AlertColorVariant(background, iconPrimary, iconSecondary, text);
+      }
    }
 }
